Copied passages always come out in Bible order, whatever order the references were given in. A study plan or note may list a Gospel passage first and a Genesis passage second on purpose, and that sequence is lost on the clipboard even though the dialog is built from it.

Let a host screen choose to have the copied chapters follow the order of its references. A chapter referenced more than once should still be copied as one block, placed where it is first mentioned. Screens that do not ask for this must keep getting Bible order.

The copy action collects verses into one group per book and chapter and then runs `Collections.sort` over `vers`. That comparison goes by the book id of each group's first verse, then the chapter id, then the verse id. It is the only ordering applied before the template is loaded and the text is assembled, so the sequence in which the host passed its references to `doOpenBibleV2` has no influence on the clipboard. For a loose set of cross-references that is a sensible default. For a list someone arranged deliberately, it quietly rearranges their work.

Two references show it. Suppose a host passes book 43 chapter 3 and then book 1 chapter 1. Today the comparison sees 43 against 1 and puts the group for book 1 first, so the copied text starts with the second reference. With the option on, the first reference gets position 0 and the second gets position 1, and the text starts with book 43 chapter 3. With the option off, the second step never runs and book 1 still comes first.

The information I need already exists. The dialog rows in `dataList` carry a book and a chapter, and they are built in reference order. Walking them once and recording the first time each book and chapter pair appears gives every chapter a position. The groups are keyed by `getBid()` and `getCid()` joined with an underscore, so building the same key from `getB()` and `getC()` lets the two sides meet. I could take the chapters out of the quoted verse keys instead, but that means picking strings apart for values the rows hold directly.

I considered dropping the existing sort when the option is on and relying on the order in which groups are gathered. They come out of a `HashMap`, though, so that order means nothing. Keeping the Bible-order sort and following it with a second one is safer. `Collections.sort` is stable, so any groups the second comparison treats as equal stay in Bible order. A group whose chapter has no matching row gets a position after all the known ones, and is therefore still copied, at the end. I don't expect that to happen, since the verses are probably fetched from the same references, but losing text would be the worse failure.

Repeated chapters need a decision. If the references are book 43 chapter 3, book 1 chapter 1 and book 43 chapter 3 again, the positions are 0 and 1, because the third reference finds its key already recorded. The later verses stay in the single book 43 group at the front. Splitting that group so each reference gets its own block would change how chapters are rendered, which is a different feature. Order inside a group is also left alone: only whole groups move.

One subtle case is a reference that yields a heading but no verses, followed later by another reference to the same chapter that does have some. The heading row claims the position, so the chapter is copied where its heading first appears. That matches what the reader sees in the dialog, so I am content with it.

For the switch itself I prefer a public boolean field, `keepReferenceOrder`, defaulting to false. The class already exposes its state as public fields such as `flag`, and hosts like the note preview construct `PublicWebTools` and then call `doOpenBibleV2` with a list, so setting a field between those two calls fits naturally. No signature changes and existing hosts need nothing new. The field is consulted when the user copies, not when the dialog opens, and its comment should say so, because one instance can serve several dialogs.

A test should pin the two-reference example with the option off and on, then the repeated chapter, checking that it gives one block at its first position. A chapter without a row, landing last, is worth a case too. The class comment and the comment above the existing sort both describe a single ordering, so they need to mention the alternative.

@@ -3,9 +3,9 @@
  * those passages to the clipboard on request. doOpenBibleV2 is the entry point. It fixes
  * copyBibleId from the reading preference, loads and decodes each reference's verses, builds
  * display rows plus quoted verse keys, and hands both to showCopyDialog. The dialog's copy action
- * reloads verses by those keys, groups them per book and chapter, sorts the groups and renders
- * each through the saved copy template. copyBibleId must be set by doOpenBibleV2 before any dialog
- * callback runs.
+ * reloads verses by those keys, groups them per book and chapter, sorts the groups into Bible order
+ * or, with keepReferenceOrder set, into the order of the references, and renders each through the
+ * saved copy template. copyBibleId must be set by doOpenBibleV2 before any dialog callback runs.
  */
 package com.calmenia.biblevip.utils;
 
@@ -53,6 +53,12 @@
     public int flag;
 
     /**
+     * When true, copied chapters follow the order of the references passed to doOpenBibleV2; when
+     * false, the default, they follow Bible order. Read each time the copy action runs.
+     */
+    public boolean keepReferenceOrder=false;
+
+    /**
      * Text from a translation for which isNc is true is decoded with AESCBC128Util before
      * changeGodText; other text only goes through changeGodText.
      */
@@ -121,8 +127,8 @@
                     vers.add(map.get(key));
                 }
                 List<List<VersesDto>> result=new ArrayList<>();
-                // Groups are ordered by the book id of their first verse, then by its chapter id,
-                // then by that verse's id.
+                // Bible order: groups go by the book id of their first verse, then by its chapter
+                // id, then by that verse's id. keepReferenceOrder rearranges them further down.
                 Collections.sort(vers, new Comparator<List<VersesDto>>() {
                     @Override
                     public int compare(List<VersesDto> o1, List<VersesDto> o2) {
@@ -150,6 +156,9 @@
                     }
                 });
 
+                if(keepReferenceOrder)
+                    sortByReference(vers,dataList);
+
                 // Stays null if parsing the saved template JSON throws, and the null is passed on
                 // to the renderer.
                 ScriptureCopyTemplate template=null;
@@ -198,6 +207,31 @@
         return map;
     }
 
+    /**
+     * Moves each group to where its chapter first appears in dataList; references to book 43
+     * chapter 3 and then book 1 chapter 1 put the "43_3" group first. The sort is stable, so groups
+     * without a row keep their previous order at the end.
+     */
+    private void sortByReference(List<List<VersesDto>> groups,List<DialogDataEntity> dataList){
+        final Map<String, Integer> positions=new HashMap<>();
+        for(DialogDataEntity row:dataList){
+            String key=row.getB()+"_"+row.getC();
+            if(!positions.containsKey(key))
+                positions.put(key,positions.size());
+        }
+        Collections.sort(groups, new Comparator<List<VersesDto>>() {
+            @Override
+            public int compare(List<VersesDto> o1, List<VersesDto> o2) {
+                return getPosition(o1)-getPosition(o2);
+            }
+
+            private int getPosition(List<VersesDto> group){
+                Integer position=positions.get(group.get(0).getBid()+"_"+group.get(0).getCid());
+                return position==null?positions.size():position;
+            }
+        });
+    }
+
     public void doOpenBibleV2(List<WebJsonEntity> dd){//v2
         copyBibleId=PersonPre.getReadingBibleId();
         List<DialogDataEntity> dataList=new ArrayList();
